When initWithURL rejects a server URL, the exception says too little to fix it in one go. A URL with several wrong puid parameters fails on the first one only, so an integrator has to correct, rerun and discover the next. The message for a wrong value does not say what value was found, and "Invalid url" does not show the URL. Please make a rejection name every bad parameter at once, with the value received where there is one, and show the rejected URL when it is malformed. The accepted URLs and the exception type must stay the same.

checkUrlParameters works through puid1 to puid5 and throws an IllegalArgumentException at the first rule that fails. Each message is accurate, but it describes one problem out of possibly five, and the rest stay hidden until the first is corrected. The parameters are independent of each other, so nothing about a bad puid3 makes it pointless to look at puid4. Stopping early is just a consequence of throwing inside each branch.

The messages for wrong values have a second gap. "puid3 should be either 1 or 2" states the rule but not what was received, and "Invalid url" in initWithURL gives neither the rule nor the input. When the URL is assembled from configuration, the person reading the stack trace often does not know what was actually passed, and that is the first thing they need.

Take a query of puid1=a&puid2=b&puid3=3&puid4=1 with no puid5. Under the present lines the first attempt fails with "puid3 should be either 1 or 2". Once that is corrected the next attempt says "puid4 should be equal 2", and only the one after that says "puid5 is not set". Under the new lines the first attempt gives "puid3 should be either 1 or 2 but is 3; puid4 should be equal 2 but is 1; puid5 is not set". Likewise, passing the bare word example gives "Invalid url" today and "Invalid url: example" afterwards.

I collect the failures in a list and throw once at the end if it is not empty. The conditions themselves stay as they are, so a URL that passes today still passes and one that fails today still fails. The one structural point is that each value check for puid3, puid4 and puid5 has to become an else branch of its emptiness check. Today the throw protects the following equals call from a null value; once the branch only records a problem, falling through would call equals on null for a missing parameter. The else branch also prevents an empty value from being reported twice, as both unset and wrong.

A table of rules or a shared helper taking the parameter name and its allowed values would be shorter on paper, but the wording differs between "should be either 1 or 2" and "should be equal 2", and puid1 and puid2 have no allowed set at all. The helper would need an expectation text and an optional list of values to cover five calls. Keeping the explicit checks leaves each rule readable where it stands. Returning the problems to the caller instead of throwing would alter the contract of initWithURL for no benefit.

The malformed URL check stays separate and still throws straight away. There is no sense in parsing a query out of something that is not a URL, so its message carries only the input. A null argument, if it is rejected there, simply reads "Invalid url: null". The value shown for a parameter is the one UrlQuerySanitizer hands back, which is probably cleaned of unusual characters, but it is exactly the value the comparison used, so it is the right one to show.

What a caller can notice is the message text. A URL whose only fault is a missing parameter keeps its exact message, such as "puid1 is not set". Wrong values gain the "but is" suffix, several faults are joined with a semicolon, and the malformed case gains the URL. Code that compares these texts exactly would be affected; I think that is unlikely, since they are meant for developers, but it is worth checking at the call sites. The comment on checkUrlParameters promises a throw at the first failure and quotes an old message, so it has to follow, and the comment on initWithURL should tell integrators what to expect.

A test should pin the combined message for the query above, including the order, and a URL with no parameters at all, which should yield five "is not set" entries and no NullPointerException. It should also cover an empty puid4 being reported once, a single missing parameter keeping its present text, and a valid protocol-relative URL still being accepted.

@@ -129,7 +129,8 @@
     /**
      * A protocol-relative URL starting with // passes the second isValidUrl check and then gets
      * the http: prefix in checkUrlParameters. Validation runs before Settings.saveDigitalBoxUrl,
-     * so a rejected URL is never stored.
+     * so a rejected URL is never stored. The IllegalArgumentException shows the URL when it is
+     * malformed; otherwise it lists every puid parameter that is missing or has a wrong value.
      */
     public void initWithURL(String url) throws IllegalArgumentException, IllegalStateException {
 
@@ -138,7 +139,7 @@
         }
 
         if (!URLUtil.isValidUrl(url) && !URLUtil.isValidUrl("http:" + url)) {
-            throw new IllegalArgumentException("Invalid url");
+            throw new IllegalArgumentException("Invalid url: " + url);
         }
 
         url = checkUrlParameters(url);
@@ -200,10 +201,10 @@
     }
 
     /**
-     * Checks the query parameters in order and throws at the first failure. puid1 and puid2 must
-     * be non-empty, puid3 must be 1 or 2, puid4 must be 2 and puid5 must be 1; for example,
-     * puid3=3 throws "puid3 should be either 1 or 2". It returns the URL with the http: prefix
-     * added when needed.
+     * Checks all the query parameters, then throws once, naming every failure in parameter order.
+     * puid1 and puid2 must be non-empty, puid3 must be 1 or 2, puid4 must be 2 and puid5 must be
+     * 1; for example, puid3=3 without puid5 throws "puid3 should be either 1 or 2 but is 3; puid5
+     * is not set". It returns the URL with the http: prefix added when needed.
      */
     private String checkUrlParameters(String url) throws IllegalArgumentException {
 
@@ -214,40 +215,39 @@
         }
 
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(url);
+        List<String> problems = new ArrayList<>();
 
         if (!sanitizer.hasParameter("puid1") || TextUtils.isEmpty(sanitizer.getValue("puid1"))) {
-            throw new IllegalArgumentException("puid1 is not set");
+            problems.add("puid1 is not set");
         }
 
         if (!sanitizer.hasParameter("puid2") || TextUtils.isEmpty(sanitizer.getValue("puid2"))) {
-            throw new IllegalArgumentException("puid2 is not set");
+            problems.add("puid2 is not set");
         }
 
         String puid3Value = sanitizer.getValue("puid3");
         if (TextUtils.isEmpty(puid3Value)) {
-            throw new IllegalArgumentException("puid3 is not set");
-        }
-
-        if (!puid3Value.equals("1") && !puid3Value.equals("2")) {
-            throw new IllegalArgumentException("puid3 should be either 1 or 2");
+            problems.add("puid3 is not set");
+        } else if (!puid3Value.equals("1") && !puid3Value.equals("2")) {
+            problems.add("puid3 should be either 1 or 2 but is " + puid3Value);
         }
 
         String puid4Value = sanitizer.getValue("puid4");
         if (TextUtils.isEmpty(puid4Value)) {
-            throw new IllegalArgumentException("puid4 is not set");
-        }
-
-        if (!puid4Value.equals("2")) {
-            throw new IllegalArgumentException("puid4 should be equal 2");
+            problems.add("puid4 is not set");
+        } else if (!puid4Value.equals("2")) {
+            problems.add("puid4 should be equal 2 but is " + puid4Value);
         }
 
         String puid5Value = sanitizer.getValue("puid5");
         if (TextUtils.isEmpty(puid5Value)) {
-            throw new IllegalArgumentException("puid5 is not set");
-        }
-
-        if (!puid5Value.equals("1")) {
-            throw new IllegalArgumentException("puid5 should be equal 1");
+            problems.add("puid5 is not set");
+        } else if (!puid5Value.equals("1")) {
+            problems.add("puid5 should be equal 1 but is " + puid5Value);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", problems));
         }
 
         return url;
